Styled messages with a value slot can only be rendered for an online player's client locale, or in the server language when no player is given. Code that already has a language code but no player, such as per-language broadcasts or pre-rendered text, can get plain text in that language but not the styled version. Allow rendering the same styled line in any explicitly requested supported language.

Today `component` takes a `Player reader`, resolves the text with `msg(reader, key, placeholders)` and then splits it around the token. It builds `before`, the styled `filler` and the trailing part from that. The language therefore comes only from the player: a non-null player goes through `langOf` and the per-language maps, and a null player falls back to the server-default view. Plain text has a language-code entry point in `msgIn(langCode, key, placeholders)`, but the styled rendering does not. A caller that knows it wants French output and has no French-speaking `Player` to hand has no way to get the split-and-colour behaviour. It would have to copy the splitting logic, including the colour inheritance from `trailingColour`.

The cleanest fix is to stop tying the rendering to where the text came from. I am moving the body of `component` after the lookup into a private static helper that takes the already-filled text, the token and the value. `component` keeps its signature and simply hands `msg(reader, key, placeholders)` to the helper, so its results stay exactly as they are. A new public `componentIn(String langCode, ...)` hands it `msgIn(langCode, key, placeholders)` instead. I prefer this to adding a language parameter to the existing `component`. That method is an `@Override` of the `DrinkMessages` interface and probably has other implementers or callers that rely on its shape. I also prefer it to building a throwaway player-like value, which the file has no way to do.

The new method inherits `msgIn`'s semantics rather than the player path's. A null or unsupported code means English, not the server language, and the chain is the saved file, then the jar copy, then the same two for English, then the key. This difference from `component(null, ...)` is deliberate and matches the existing split between `msg(key)` and `msgIn`. I will state it in the Javadoc so nobody expects `componentIn(null, ...)` to equal `component(null, ...)`. The token caveat still holds: the placeholders are filled before the split in both paths, so a token that is also a placeholder key loses its marker. I am keeping that comment in the helper, reworded for two callers. The helper is static because `legacy`, `trailingColour` and `MessageSplit.around` need no instance state. The class Javadoc mentions `component`, so I am extending it to mention the language-code variant.

For an example, take a server configured as "en" and a key whose English text is "You drank {drink}!", rendered with token "drink". `component(null, ...)` yields "You drank ", the filler, then "!", and that stays the same. `componentIn("fr", ...)` does not exist today. With the new method it splits whatever the French file holds for that key, and falls back to English when French lacks it. `componentIn("xx", ...)` renders the English line.

Tests should pin several cases. `componentIn` with a supported non-server code uses that language's text. An unsupported or null code renders English. Text without the marker returns only the translated text with the value dropped. The filler still takes the trailing colour of the text before it. `component` for a player produces the same tree as before.

@@ -39,7 +39,8 @@
  * file and the copy bundled in the jar as fallbacks. Placeholders use
  * {@code {name}} syntax; {@link #msg} returns raw ampersand-colour text, and
  * {@link #component} renders a translated line with one region filled by a
- * separately styled Component.
+ * separately styled Component; {@link #componentIn} does the same for an
+ * explicit language code instead of a player's locale.
  * <p>
  * Besides the active language, the saved and bundled
  * {@code messages_<lang>.yml} of every supported language are kept, so
@@ -228,10 +229,25 @@
   @Override
   public Component component(Player reader, String key, Map<String, String> placeholders,
       String token, Component value) {
-    // Placeholders are filled before the split, so the token must not also be a placeholder key,
-    // or its marker is replaced and no slot is found. With token "drink", "You drank {drink}!"
+    return styledAround(msg(reader, key, placeholders), token, value);
+  }
+
+  /**
+   * Like {@link #component(Player, String, Map, String, Component)}, but the text is translated
+   * into {@code langCode} as {@link #msgIn(String, String, Map)} does: an unsupported or null code
+   * means English, not the server language.
+   */
+  public Component componentIn(String langCode, String key, Map<String, String> placeholders,
+      String token, Component value) {
+    return styledAround(msgIn(langCode, key, placeholders), token, value);
+  }
+
+  /** Renders already-filled ampersand text with {@code value} placed at the token's marker. */
+  private static Component styledAround(String text, String token, Component value) {
+    // Both callers fill placeholders before the split, so the token must not also be a placeholder
+    // key, or its marker is replaced and no slot is found. With token "drink", "You drank {drink}!"
     // gives "You drank " and "!".
-    List<String> parts = MessageSplit.around(msg(reader, key, placeholders), token);
+    List<String> parts = MessageSplit.around(text, token);
     Component before = legacy(parts.get(0));
     // With no marker, the value is dropped and only the translated text comes back.
     if (parts.size() == 1) {
